The sample-date picker's limit handling is brittle. The min and max settings on a field definition only understand the literal "new Date()". A fixed calendar date such as 2024-02-29 is silently ignored. Worse, all limits are worked out in a single try block. If the partner range field's text is malformed, or the partner entry is missing, the error also skips the field's own min and max settings. A field meant to block past days then accepts them. Each limit should be resolved on its own, and fixed yyyy-MM-dd dates should work as settings.

Today onClick builds the dialog, sets the maximum to the current instant, and then enters one try block. Inside it, it reads the range keys and the max and min settings from fieldDefinition. It parses the partner field's text to tighten the range. Only after that does it compare the settings against the literal "new Date()". The block catches both NullPointerException and ParseException, and either one jumps past everything that follows it.

That ordering is the real weakness. The range step runs first, so a partner field holding text such as "1/2/2024" throws ParseException before the min and max settings are ever looked at. The same happens when the partner key has no entry in dataObject: the NullPointerException skips them too. A missing max is mostly harmless, because the default max is already now. A skipped min is not harmless. Take an end-of-range field whose minDate is "new Date()" and whose start partner holds "1/2/2024". Today the parse fails, setMinDate is never called, and every past day stays selectable. After the change only the start-date limit is dropped, and the minimum still becomes now.

The second gap is that a setting is only honoured when it equals "new Date()". Any other value, including a plain yyyy-MM-dd date, passes through without effect. Take a start field whose end partner holds "2024-03-10" and whose maxDate is "2024-02-29". It ends up capped at midnight of 2024-03-10 today. With the new lines it is capped at midnight of 2024-02-29. A fixed date is treated as an override, just like "new Date()", so the existing precedence stays intact: settings beat range limits.

I want each limit resolved independently and applied once. I plan to keep two locals: a long maxMillis that starts at instance.getTimeInMillis(), and a nullable Long minMillis that starts as null. The range step and the settings step only assign to these. After the try block, the dialog's DatePicker gets setMaxDate with maxMillis, and setMinDate only when minMillis is non-null. The final values match what the old sequence of setter calls left behind in every case where the old code did not throw and no setting was a yyyy-MM-dd date, because later assignments win exactly as later setter calls did.

The parsing moves into three small private helpers. parseDayStart turns yyyy-MM-dd text into midnight of that day in the default time zone. It uses the same SimpleDateFormat pattern and locale as before. It returns null for null or empty text, and for text that throws ParseException, after printing the stack trace as the file already does. partnerFieldDate reads the partner EditText from details.dataObject with the same cast and String.valueOf call as today. It catches its own NullPointerException and returns null. settingLimit returns System.currentTimeMillis() for "new Date()" and otherwise defers to parseDayStart. So a null, empty or unparseable setting simply sets no limit.

An alternative the code itself suggests is to keep one try block and add more catch branches, or to nest a separate try around each existing setter call. That would leave four near-identical parse sites and still scatter the setter calls. Resolving each limit in a helper that returns null on failure is shorter and makes the precedence readable. Once every ParseException is handled inside parseDayStart, the outer catch for ParseException has to go. The compiler rejects catching a checked exception that the block cannot throw.

The outer try still catches NullPointerException. The getters on fieldDefinition are still called inside it, so a null field definition behaves as before: the default limit of today stands and the dialog still opens. That is now the only thing the outer catch guards, and I am adjusting its comment to say so. The comment above the block also needs to change. It currently says malformed text is caught while the dialog still opens. It should now say that such text drops only the one limit it feeds.

Several edge cases stay exactly as they were. When only one of the range keys is set, no range limit applies. A getKey of null makes both equals checks false. SimpleDateFormat keeps its default lenient parsing, so out-of-range month values roll over as before. Text such as "2024-01-05 extra" still parses from its leading date. A ClassCastException from a partner entry that is not an EditText still propagates, as it does today; I am not widening what is caught. I am also not adding any check that min is at most max. A contradictory setting such as minDate "new Date()" on a field whose range max is in the past behaves the same as before.

Callers see no API change. The constructor signature and the fields fieldIds, details and fieldDefinition stay as they are. GroupDateSetListener and SampleClearDateClickListener keep reading fieldIds and details.findViewById as before, and Record_Sample_Collection_Details keeps constructing the listener the same way. The only visible differences are in behaviour. Limits that a malformed or missing partner used to suppress now apply, and a yyyy-MM-dd min or max setting now takes effect. The file header and the fieldDefinition Javadoc get a short note that the settings accept either form.

Tests should cover several cases. The end field with minDate "new Date()" and malformed start text should get a minimum of roughly now. The start field with end text "2024-03-10" and maxDate "2024-02-29" should get a maximum of midnight 2024-02-29. A setting such as "today" should leave the range or default limit untouched. A start field with no settings and end text "2024-03-10" should still be capped at midnight of that day, even though it is later than today. An empty partner should leave the default maximum of today. A null field definition should still open the dialog capped at today.

@@ -3,6 +3,8 @@
  * default. A picked date goes to GroupDateSetListener with a yyyy-MM-dd formatter, and Clear goes
  * to SampleClearDateClickListener, which empties the fields in fieldIds. For range fields the
  * limits come from the partner field's current text, looked up in the screen's dataObject by key.
+ * A min or max setting of "new Date()" or a yyyy-MM-dd date overrides the matching range limit.
+ * Each limit is resolved on its own, so a bad partner value does not cancel the settings.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -30,7 +32,7 @@
     final List<Integer> fieldIds;
     /**
      * Field definition giving this field's key, its range partner keys and its min and max
-     * settings.
+     * settings, each either "new Date()" or a yyyy-MM-dd date.
      */
     final UI fieldDefinition;
 
@@ -46,53 +48,97 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.details, new GroupDateSetListener(this, simpleDateFormat), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
         // A range end date parsed below replaces this default limit, even one later than today.
-        datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+        // Both limits are collected first and applied to the picker once, after the try block.
+        long maxMillis = instance.getTimeInMillis();
+        Long minMillis = null;
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, this.details.getResources().getString(R.string.clear), new SampleClearDateClickListener(this));
         // OK and Cancel pass the dialog itself as listener so its built-in handling runs.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, this.details.getResources().getString(R.string.ok), datePickerDialog);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, this.details.getResources().getString(R.string.cancel), datePickerDialog);
         // The start field is capped at the end field's date and the end field cannot go before the
-        // start date. Empty text sets no limit; text not in yyyy-MM-dd format throws
-        // ParseException, which is caught, and the dialog still opens.
+        // start date. Empty partner text sets no limit, and a missing partner or text not in
+        // yyyy-MM-dd format drops only that one limit; the settings below still apply.
         try {
             String rangeStartDateField = fieldDefinition.getRangeStartDateField();
             String rangeEndDateField = fieldDefinition.getRangeEndDateField();
-            String maxDate = fieldDefinition.getMaxDate();
-            String minDate = fieldDefinition.getMinDate();
             // Range limits apply only when both range keys are set.
             if (!(rangeStartDateField == null || rangeEndDateField == null)) {
                 if (rangeStartDateField.equals(fieldDefinition.getKey())) {
-                    // A null entry for the partner key throws NullPointerException, which is
-                    // caught below, so no range limit is set.
-                    String endDateText = String.valueOf(((EditText) this.details.dataObject.get(rangeEndDateField)).getText());
-                    if (!endDateText.isEmpty()) {
-                        // The text is parsed as midnight of that day in the default time zone, so
-                        // the whole end day stays selectable.
-                        datePickerDialog.getDatePicker().setMaxDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(endDateText).getTime());
+                    // The end date is midnight of that day, so the whole end day stays selectable.
+                    Long endDate = partnerFieldDate(rangeEndDateField);
+                    if (endDate != null) {
+                        maxMillis = endDate;
                     }
                 }
                 if (rangeEndDateField.equals(fieldDefinition.getKey())) {
-                    String startDateText = String.valueOf(((EditText) this.details.dataObject.get(rangeStartDateField)).getText());
-                    if (!startDateText.isEmpty()) {
-                        // The start date likewise becomes the earliest selectable day.
-                        datePickerDialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDateText).getTime());
+                    // The start date likewise becomes the earliest selectable day.
+                    Long startDate = partnerFieldDate(rangeStartDateField);
+                    if (startDate != null) {
+                        minMillis = startDate;
                     }
                 }
             }
-            // The literal "new Date()" means now, overriding the range limits set above.
-            if ("new Date()".equals(maxDate)) {
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // A min or max setting, "new Date()" for now or a fixed yyyy-MM-dd date, overrides
+            // the range limit set above.
+            Long definedMax = settingLimit(fieldDefinition.getMaxDate());
+            if (definedMax != null) {
+                maxMillis = definedMax;
             }
-            if ("new Date()".equals(minDate)) {
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            Long definedMin = settingLimit(fieldDefinition.getMinDate());
+            if (definedMin != null) {
+                minMillis = definedMin;
             }
         } catch (NullPointerException e) {
+            // A missing field definition gets here; the default limit of today then stands.
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+        if (minMillis != null) {
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
         }
         // Not cancelable, so the dialog closes only through its buttons.
         datePickerDialog.setCancelable(false);
         datePickerDialog.show();
     }
+
+    /**
+     * Reads the partner range field's text from the screen's dataObject and returns midnight of
+     * that day, or null when the partner entry is missing, its text is empty or not yyyy-MM-dd.
+     */
+    private Long partnerFieldDate(String partnerKey) {
+        try {
+            String text = String.valueOf(((EditText) this.details.dataObject.get(partnerKey)).getText());
+            return parseDayStart(text);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a min or max setting into a limit: "new Date()" means now, a yyyy-MM-dd date means
+     * midnight of that day, and null, empty or any other text sets no limit.
+     */
+    private Long settingLimit(String setting) {
+        if ("new Date()".equals(setting)) {
+            return System.currentTimeMillis();
+        }
+        return parseDayStart(setting);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text as midnight of that day in the default time zone. Null or empty text
+     * gives null; text in any other format is reported and also gives null.
+     */
+    private Long parseDayStart(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
